The consultation list screen tells the user nothing when it has no rows. While the first request runs, when the account has no consultations, and when loading fails, the list area is equally blank. A user cannot tell whether to wait, add a first entry or try again.

Whenever the list has no rows, the screen should say in its centre that it is loading, that there are no consultations yet and how to add one, or that loading failed. Tapping the failure message should load again. Rows already on screen must stay during a reload or after a failure, and existing toasts and pull-to-refresh must keep working.

The screen has one source of rows, the consults list, and one listener that fills it. On a 200 answer the listener clears consults, adds what the server returned and passes the list to the adapter. Otherwise it toasts the server message. On a thrown error it stops the spinner, calls the superclass handler and writes a log line. None of these branches considers what the page looks like when consults ends up with nothing in it.

That leaves three different situations looking the same. Before the first answer arrives consults is empty. After a 200 answer with no entries it is empty again, and after a first request that fails it has never been filled. In each case the adapter has nothing to draw, and these lines put nothing else in its place. A toast may appear for a non-200 code, but it fades, and the blank area it leaves looks just like an account that has no consultations.

The load from onResume is the quietest of the three. It builds an ApiRequest and hands it to HttpManager without touching refreshLayout, so nothing here starts the spinner. ApiRequest may show a progress dialog of its own, which would have to be checked, but even then the page behind it says nothing once the dialog is gone.

I want a single message view with three texts, governed by one rule: it is visible only while consults is empty. I put that rule inside updateStatus, not at each call site. The loading, success and failure paths can then all report what happened without first asking whether there are rows. If there are, the view is hidden and the reported text is simply not used.

Take a first load that answers 200 with an empty list. Today consults is cleared, nothing is added, setItems receives zero items and the page stays blank. With the new code the same steps run, then updateStatus gets STATUS_EMPTY and finds consults empty, so the centre reads "暂无询价，点击右上角按钮添加". That text points to the button initView gives the add icon, which is the useful next step for someone with no entries.

Now take a screen already holding 3 rows whose reload ends in onError. Today the spinner stops and the 3 rows remain, because onError never touches consults. That should not change. The new call passes STATUS_FAILED, but consults holds 3 items, so the message stays hidden and the rows stay readable. If the same failure hits a first load, consults has 0 items, so "加载失败，点击重试" appears and can be tapped.

The failure text is shared by onError and by the non-200 branch. I considered showing the server's msg on the page instead, but the toast already carries it and may be empty or terse. Keeping the toast as it is and adding a stable line that offers a retry gives both the detail and a way forward. It also keeps the two failure paths consistent for the user.

Retry needs the request that onRefresh and onResume each build inline. With a third trigger I would have three copies of the same two lines, so I move them into loadConsults and let all three call it. That method also sets the loading text before sending, so every trigger behaves alike. The request itself keeps its listener, context and "consultList" name.

Tapping must not interfere with pulling. A clickable view takes touches that land on it, so I make the message clickable only in the failed state. For the loading and empty texts, touches should fall through to the refresh layout beneath. In the failed state a pull that starts exactly on the text will probably not refresh, but the view wraps its content, so the area is small and a tap there does the same job.

Switching clickability off also settles repeated taps. The first tap runs loadConsults, which replaces the failed text with the loading one and makes the view inert until an answer arrives. Setting the click listener makes a view clickable by itself, so updateStatus has to set the flag every time it shows the view. The view starts out GONE, so there is no window in which it is both visible and wrongly clickable.

Where the view lives matters. Putting it inside refreshLayout would be awkward, since SwipeRefreshLayout lays out a single content child. Adding it to that layout's parent would depend on a parent type I would have to check. addContentView places it in the activity's own content frame, which is a FrameLayout, so centre gravity works whatever the screen layout is. initView already finds views by id, so the content must be set by then. The centre is that of the whole content area, title bar included, which is close enough for a short line.

In onClick I compare the view with statusView before the switch. The message has no resource id, and inventing one only to gain another case label would mean adding a resource for no benefit. The two existing buttons still reach their cases as before.

One thing I leave alone is the shape of the 200 answer. The code calls addAll on entity.getData().getList() directly, so an account with no entries works only if the server sends an empty list and not a missing one. That is probably the case but still has to be checked against the service. Callers are unaffected: HomeFragment opens the screen with a plain Intent and no extras, and HouseInquiryTest checks only the class name of the opened component.

A test should drive the listener in a few orders and look at the message. A 200 with no entries shows the empty text, not clickable, and a 200 with 2 entries hides it. An error or a non-200 code on an empty list shows the failed text, and a tap on it sends one more request and brings back the loading text. An error after 2 rows have loaded leaves both rows and keeps the message hidden. A 200 with no entries after those rows should bring the empty text back, since clearing the last entry is as blank a page as never having had one.

@@ -4,7 +4,9 @@
  * buttons. initData attaches the refresh handler and an adapter that shares the consults list. One
  * listener serves both request paths. It first stops the refresh spinner, then either replaces the
  * list contents and hands the list to the adapter, or toasts the server message. The add button
- * opens AddConsultActivity, and coming back from it triggers onResume and so a reload.
+ * opens AddConsultActivity, and coming back from it triggers onResume and so a reload. While the
+ * list has no rows, a centred message says whether it is loading, empty or failed to load. The
+ * failed message can be tapped to send the request again.
  */
 package com.galritia.platform.view.activity.house;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
     public List<ConsultListBean.ListBean> consults = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
 
+    // Texts for the message that stands in for the list while there are no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无询价，点击右上角按钮添加";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred message, visible only while consults is empty. It is clickable only after a failed
+     * load, so that otherwise a pull starting on it still reaches the refresh layout.
+     */
+    private TextView statusView;
+
 
     private ApiListener listener = new ApiListener() {
         @Override
@@ -52,6 +67,8 @@
             refreshLayout.setRefreshing(false);
             super.onError(e);
             Log.e("xxx", "xxx HomeFragment listener e = " + e.getMessage());
+            // Rows from an earlier load stay on screen. Only an empty list shows the message.
+            updateStatus(STATUS_FAILED, true);
 
         }
 
@@ -69,9 +86,12 @@
                 consults.clear();
                 consults.addAll(entity.getData().getList());
                 adapter.setItems(consults);
-
+                // Hides the message when the response brought rows.
+                updateStatus(STATUS_EMPTY, false);
             } else {
                 CustomToast.toastMessage(ConsultActivity.this, msg);
+                // The toast fades, so an empty list also keeps a lasting message with a retry.
+                updateStatus(STATUS_FAILED, true);
             }
         }
     };
@@ -87,8 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiRequest request = new ApiRequest(listener, ConsultActivity.this, "consultList");
-                HttpManager.getInstance().doHttpDeal(request);
+                loadConsults();
             }
         });
 
@@ -113,11 +132,17 @@
         add.setOnClickListener(this);
         add.setImageResource(R.drawable.add_icon);
         refreshLayout = findViewById(R.id.refreshLayout);
+        addStatusView();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // The message is created in code and has no id to switch on.
+        if (view == statusView) {
+            loadConsults();
+            return;
+        }
         switch (view.getId()) {
             case R.id.status_bar_left_image:
                 onBackPressed();
@@ -135,7 +160,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadConsults();
+    }
+
+    /**
+     * Sends the "consultList" request. Shared by onResume, pull-to-refresh and the retry tap.
+     */
+    private void loadConsults() {
+        updateStatus(STATUS_LOADING, false);
         ApiRequest request = new ApiRequest(listener, ConsultActivity.this, "consultList");
         HttpManager.getInstance().doHttpDeal(request);
     }
+
+    /**
+     * Creates the message view, hidden at first, and centres it over the screen's content. It is
+     * not put into refreshLayout, which lays out only one content child.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given message if there are no rows, and hides the message otherwise.
+     *
+     * @param text  the message for an empty list
+     * @param retry whether tapping the message loads the list again
+     */
+    private void updateStatus(String text, boolean retry) {
+        if (!consults.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
